The detection area screen handles its rectangle as four loose pixel values. The drag handler, the drawing code and the save button each work out edges, margins and sizes for themselves, so the conversion between edges and layout margins is written once for drawing and again, reversed, for saving. Those two must always agree, or the camera is given a different area from the one on screen. Please tidy this so that the pixel area is handled as one thing and each conversion is easy to check against the other. What is drawn and what is saved must stay exactly the same.

The rectangle on this screen lives in the FrameLayout layout params of the region view: margins for the left and top edges, width and height for the extent. Everything else thinks in edges. The drag handler computes left, top, right and bottom, showRegion gets four pixel values from regionToPixels, and saveRegion is handed four edges. So the class converts edges to margins and size in place, and converts back inside the save button's listener.

The weakness is that these two conversions are inverses of each other yet sit in different methods, each with its own cast of the layout params. Nothing ties them together, and four ints in a row are easy to pass in the wrong order without the compiler noticing. The drag branch adds to the noise: it calls min and max on both axes, with four casts, only to put the edges in order. The showRegion method also reaches for the system display metrics twice in one call.

Android's own Rect fits the job. It holds left, top, right and bottom as ints, gives width and height by subtraction, and has sort, which swaps edges that are the wrong way round. I considered keeping the ints and only sharing the layout params cast, but that would leave the reverse arithmetic in the click listener. A small area class of my own would merely repeat what the platform offers. With Rect, place takes one argument, and a reading counterpart can sit right beside it, both going through one helper that does the cast.

The drag needs care, because the order of operations changes. Today the smaller and larger floats are picked first and then cast to int; with Rect the coordinates are cast first and then sorted. Casting to int truncates toward zero, which never reverses the order of two values, so both orders give the same edges. Down at (300,200) with the finger at (100,250) gives 100, 200, 300, 250 under the present lines. Under the new ones the Rect starts as 300, 200, 100, 250, and sort swaps left and right to reach the same four edges, so width is 200 and height 50. Fractions agree too: 300.7 and 100.4 on the horizontal axis give 300 and 100 either way. A negative coordinate such as -3.7 becomes -3 in both.

Saving that same drag reads a left margin of 100, a top margin of 200, a width of 200 and a height of 50. Both versions pass 100, 200, 300 and 250 to saveRegion. The reading side must not sort or otherwise normalise anything. If nothing has been placed yet, the width and height are whatever the layout gives, possibly one of the negative match or wrap constants, and today these are simply added to the margins. The Rect constructor does not check its edges, so the same sums go through untouched.

For the area that comes from the camera, I keep the 100 by 100 scale and the same width and height in pixels, just read from one local DisplayMetrics. The four results go into a Rect in the order they are passed now, and I do not sort them, since the present code draws them as they come. The early return for a null area stays where it is.

Nothing outside should notice. ScreenNapShotPresenter calls showRegion with the camera's area, and that signature is unchanged, as are the public region and presenter fields. An existing test reads the width from region's layout params, which is still where the rectangle is kept. The comment in the drag branch credits min and max with keeping the size non-negative, so it has to speak of sort instead.

A test should pin down a drag up and to the left, since that is the case that depends on sorting, checking both margins and both sizes. It should also press save after a drag and check that the four values handed over match the edges drawn. One drag with fractional coordinates would guard the truncation argument.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,19 +54,19 @@
                 startY = event.getY();
             } else {
                 // Any other event (move, up, cancel) spans the rectangle from the down point to
-                // the finger; min and max keep the size non-negative when dragging up or left,
+                // the finger; sort() keeps the size non-negative when dragging up or left,
                 // e.g. down at (300,200) and finger at (100,250) give left 100, top 200, width
                 // 200, height 50.
-                place((int) Math.min(startX, event.getX()), (int) Math.min(startY, event.getY()),
-                        (int) Math.max(startX, event.getX()), (int) Math.max(startY, event.getY()));
+                Rect dragged = new Rect((int) startX, (int) startY, (int) event.getX(), (int) event.getY());
+                dragged.sort();
+                place(dragged);
             }
             // Returning true claims the gesture so the later events of the drag keep arriving.
             return true;
         });
         findViewById(R.id.camera_napshot_save).setOnClickListener(v -> {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) region.getLayoutParams();
-            // The area is read back from the layout params as left, top, right, bottom in pixels.
-            presenter.saveRegion(lp.leftMargin, lp.topMargin, lp.leftMargin + lp.width, lp.topMargin + lp.height);
+            Rect drawn = drawnArea();
+            presenter.saveRegion(drawn.left, drawn.top, drawn.right, drawn.bottom);
         });
         presenter = new ScreenNapShotPresenter(this, this, getIntent().getStringExtra("extra_camera_uuid"));
     }
@@ -77,17 +79,28 @@
         }
         // The area's values on a 100-by-100 scale are mapped onto the full display's pixel width
         // and height, then drawn the same way as a drag.
-        int[] px = AlarmRegionUtil.regionToPixels(area, 100f, 100f,
-                Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels);
-        place(px[0], px[1], px[2], px[3]);
+        DisplayMetrics display = Resources.getSystem().getDisplayMetrics();
+        int[] px = AlarmRegionUtil.regionToPixels(area, 100f, 100f, display.widthPixels, display.heightPixels);
+        place(new Rect(px[0], px[1], px[2], px[3]));
     }
 
-    private void place(int left, int top, int right, int bottom) {
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) region.getLayoutParams();
-        lp.leftMargin = left;
-        lp.topMargin = top;
-        lp.width = right - left;
-        lp.height = bottom - top;
+    private FrameLayout.LayoutParams regionParams() {
+        return (FrameLayout.LayoutParams) region.getLayoutParams();
+    }
+
+    /** Reads the area back from the layout params, in pixels; the reverse of place. */
+    private Rect drawnArea() {
+        FrameLayout.LayoutParams lp = regionParams();
+        return new Rect(lp.leftMargin, lp.topMargin, lp.leftMargin + lp.width, lp.topMargin + lp.height);
+    }
+
+    /** Writes the area, in pixels, to the layout params. */
+    private void place(Rect area) {
+        FrameLayout.LayoutParams lp = regionParams();
+        lp.leftMargin = area.left;
+        lp.topMargin = area.top;
+        lp.width = area.width();
+        lp.height = area.height();
         region.setLayoutParams(lp);
     }
 
